When a refresh of the malfunction types goes wrong while a list from an earlier load is still held, the screen switches to the failure state even though that list is still usable and the presenter still hands it out. When a refresh finds no data, the screen goes empty but the old list and selections live on. The view and the presenter should agree. A failed refresh should leave the held list on screen and tell the user it failed; an empty one should also discard the list and return selections to their start. First-load behaviour must not change.

The error handler in updateMalTypeList decides what to show purely from the kind of throwable. A common-handled error shows the failure state, a NoSuchElementException shows the empty state, and everything else shows the failure state followed by a toast for error codes or a printed stack trace. None of these branches looks at mMalTypeBeanArrayList, so the handler behaves as if every request were the first one.

The start of the same method already makes that distinction. It asks for the loading state only while mMalTypeBeanArrayList is null, so a refresh on top of a held list runs quietly behind what is on screen. The failure path breaks that promise: the quiet refresh replaces a good list with a failure state, while the field still holds the list and the getters keep returning it. The editor presenter looks up classes through getMalClassBean, so it can go on resolving beans from a list the view claims it failed to get.

The empty branch has the same mismatch from the other side. The view says there is nothing, yet the field and mSelectIndexMap keep their old contents. Here the view is the one telling the truth about the latest answer, so the presenter's state should follow it. I set the list back to null and return the selected indexes to 0. A useful consequence is that the next request asks for the loading state again, which is right when the screen has nothing on it.

For failures I go the opposite way, because an error says nothing about whether the old data is still correct. Discarding the list there would also make the two sides agree, but it would throw away usable types over what may be a brief network problem. Keeping the list and dropping only the failure state costs the user nothing. I count a list as worth keeping only if it has at least one entry; a held list of size zero gives the user nothing to fall back on, so it still leads to the failure state.

Simply skipping showFailMalTypeListUi when a list is held is not quite enough. The presenter may outlive a view, since detachView takes a retainInstance flag, and a newly attached view has drawn nothing yet. Because the held list also suppresses the loading state, a silent failure would leave that view blank. So I draw all three positions again, the same calls a successful load makes, and both paths share one small method for it.

Keeping the list on screen also hides the only sign of failure for an unexpected exception, which today shows the failure state and prints a stack trace. In that case I add the existing util_toast_failed_get_data message when a list is held. Error codes already produce a toast, so they need nothing more. A common-handled error has been dealt with by dealCommonException, which probably informs the user itself, and a second message there would likely be noise; that is worth checking on a device.

Take a held list of three types and a refresh that ends in an IllegalStateException the common helper does not handle. Under the present lines the view receives showFailMalTypeListUi and the trace is printed, while getMalTypeBean8Position(0) still returns the first type. Under the new lines the view receives showMalTypeListUi for 0, 1 and 2, then the toast, and the trace is still printed. With no list held, the same exception gives showFailMalTypeListUi and the trace both before and after.

Now take the same three types with index 2 chosen at position 1, and a refresh ending in NoSuchElementException. At present the view goes empty, the list keeps its three types and the map keeps 2 at position 1. Afterwards the view goes empty in the same way, the list is null and position 1 is back at 0. The reset clears the map before seeding it, so an entry for any further position does not linger, and the constructor uses the same reset so the starting values live in one place.

Two limits remain. The listener has no callback for a discarded list, and adding one would force a change on its implementers, so the editor presenter may still hold a bean it received earlier, as it probably can today. Also, if a view throws while drawing a freshly stored list and Rx routes that to the error handler, drawing again there would probably throw once more instead of falling back to the failure state. I accept that, since it points to a fault in the view.

Tests should drive the subscription with a held list and without one, for each kind of throwable. They should pin that a held list with at least one entry never leads to the failure state, that the first load still does, that an unexpected exception over such a list gives exactly one toast, and that an empty result leaves a null list, zeroed selections and a loading request on the next update.

@@ -41,22 +41,21 @@
      */
     private OnMalTypeListener mOnMalTypeListener;
     /**
-     * Selected class index keyed by position; the constructor seeds positions 0, 1 and 2 with 0,
-     * and selectMalClass overwrites an entry only after both position and index resolve.
+     * Selected class index keyed by position; positions 0, 1 and 2 start at 0 and go back to 0
+     * when a refresh finds no data. selectMalClass overwrites an entry only after both position
+     * and index resolve.
      */
     Map<Integer, Integer> mSelectIndexMap;
     /**
-     * Null until the first successful load; the getters below treat null and short lists as
-     * missing data.
+     * Null until the first successful load and again after a refresh that finds no data; a failed
+     * refresh keeps it. The getters below treat null and short lists as missing data.
      */
     List<MalTypeBean> mMalTypeBeanArrayList;
     private Subscription mSubscription;
 
     public MalTypeListPresenter(){
         mSelectIndexMap =  new HashMap<>();
-        mSelectIndexMap.put(0,0);
-        mSelectIndexMap.put(1,0);
-        mSelectIndexMap.put(2,0);
+        resetSelectIndexMap();
     }
 
     public void updateMalTypeList(){
@@ -70,8 +69,8 @@
             return;
         }
 
-        // The loading state is requested only while no list is held, so a refresh after a
-        // successful load does not ask for it again.
+        // The loading state is requested only while no list is held, so a refresh on top of a
+        // held list does not ask for it again.
         if (mMalTypeBeanArrayList == null) {
             getView().showLoadingMalTypeListUi();
         }
@@ -126,9 +125,7 @@
                                    // All three positions are refreshed even when the list holds
                                    // fewer entries; the getters then return null or an empty class
                                    // list for the missing ones.
-                                   getView().showMalTypeListUi(0);
-                                   getView().showMalTypeListUi(1);
-                                   getView().showMalTypeListUi(2);
+                                   showAllMalTypeListUi();
 
                                    // Each position has its own try, so a shorter list such as the
                                    // one-entry default still reports position 0 and silently skips
@@ -155,20 +152,23 @@
                             public void call(Throwable throwable) {
                                 if (!isViewAttached()) {return;}
 
-                                // Common-handled errors show failure; NoSuchElementException shows
-                                // the empty state; anything else shows failure plus a toast for
-                                // error codes or a printed stack trace.
+                                // Common-handled errors show the held list, or failure without
+                                // one; NoSuchElementException drops the list and shows the empty
+                                // state; anything else shows the held list or failure, plus a
+                                // toast for error codes or a printed stack trace.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailMalTypeListUi();
+                                    showHeldListOrFailUi();
                                     return;
                                 }
 
                                 if(throwable instanceof NoSuchElementException){
+                                    mMalTypeBeanArrayList = null;
+                                    resetSelectIndexMap();
                                     getView().showEmptyMalTypeListUi();
                                     return;
                                 }
 
-                                getView().showFailMalTypeListUi();
+                                showHeldListOrFailUi();
 
                                 if(throwable instanceof ErrorCodeException){
                                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
@@ -178,6 +178,12 @@
                                     return;
                                 }
 
+                                // With the held list on screen nothing else tells the user that
+                                // the refresh failed.
+                                if(hasMalTypeList()){
+                                    getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                                }
+
                                 throwable.printStackTrace();
 
                             }
@@ -192,6 +198,35 @@
         }
     }
 
+    private void resetSelectIndexMap(){
+        mSelectIndexMap.clear();
+        mSelectIndexMap.put(0,0);
+        mSelectIndexMap.put(1,0);
+        mSelectIndexMap.put(2,0);
+    }
+
+    private boolean hasMalTypeList(){
+        return mMalTypeBeanArrayList != null && !mMalTypeBeanArrayList.isEmpty();
+    }
+
+    private void showAllMalTypeListUi(){
+        getView().showMalTypeListUi(0);
+        getView().showMalTypeListUi(1);
+        getView().showMalTypeListUi(2);
+    }
+
+    /**
+     * Draws a held list again instead of leaving the view alone, because a view attached since
+     * the last load has not drawn it yet.
+     */
+    private void showHeldListOrFailUi(){
+        if(hasMalTypeList()){
+            showAllMalTypeListUi();
+        }else{
+            getView().showFailMalTypeListUi();
+        }
+    }
+
     public List<MalTypeBean> getMalTypeBeanArrayList() {
         return mMalTypeBeanArrayList;
     }
@@ -212,7 +247,7 @@
     }
 
     /**
-     * Returns null both before the first load, when the null list throws, and for a position
+     * Returns null both while no list is held, when the null list throws, and for a position
      * outside the list, such as 2 with a one-entry list.
      */
     public MalTypeBean getMalTypeBean8Position(int position){
